When a module-proposal or join-proposal call goes wrong, the modeling client leaves no trace of its own. The failure only travels through the returned future, without saying which module was asked about or whether the HTTP call or the reading of the reply broke. Please have the client log a warning with the cause for both kinds of failure, naming the module and the limits of the call. A successful call should leave its duration in the log at a debug-like level. The user's intent text must stay out of the log. Results and exceptions for callers must not change.

Both async methods that issue a request end the same way today: they call getAsync and chain one thenApply that turns the body into a ModuleProposalsResponse. If the HTTP call fails, the thenApply function never runs and the exception passes through. If the parser throws, the future completes exceptionally as well. In neither case do these lines record anything, so whoever ends up with the exception has to work out alone which module was involved and which of the two steps broke.

That matters because the caller is usually a layer away. ConversationCaProvider asks for join proposals through the blocking getJoinProposalsById with a limit of 1, and an exception there carries no guarantee of mentioning the module id. Those async methods have the module and the limit at hand together with the outcome of each step, so they are the right place to log. The blocking forms need nothing of their own, since the one at the end of the class simply waits on the future from the async form.

I split the logging along the two steps. A whenComplete between getAsync and thenApply sees how the HTTP part ended, and a small parseProposals wrapper around the parser sees whether the reply could be read. A single whenComplete at the end of the chain would be shorter, but it would receive both failures in the same shape and I would have to guess the step from the exception type. Having the two warnings and the fine message in shared helpers also keeps their wording alike for both endpoints, while each endpoint keeps its own request text and parser.

Callers must not notice any of this. When getAsync fails with some exception E, the present thenApply stage completes with a CompletionException around E. With whenComplete in front, that stage does the wrapping and thenApply passes the same CompletionException along, so a handler on the returned future still finds E one level down. The returned future is still the thenApply stage. In parseProposals I catch RuntimeException, log it and rethrow the same object, so a parse failure also arrives as before. An Error from a parser passes through unlogged, which I accept.

Take moduleId "abc", two query subjects and a limit of 1. If the connection is refused, the present lines give only the failed future. The new lines give the same failed future plus a warning that starts with "Request for join proposals for moduleId=abc, querySubjects=2, maxNumberOfProposals=1 failed after", followed by the milliseconds and the stack trace. If the HTTP call succeeds but fromJson throws, the warning reads "Reply to join proposals for moduleId=abc, querySubjects=2, maxNumberOfProposals=1 could not be parsed", and a fine message about the arrival of the reply precedes it if that level is on.

I choose what goes into the text with care. The intent may hold what a user typed, so the module-proposals text carries only the module URI and the limit. For join proposals I log the number of query subjects instead of their names, which keeps the line short. The size is read after querySubjects.toArray has run, so a null collection still throws NullPointerException at the same statement as now. A null moduleUri just appears as "null" in the text.

I use java.util.logging because it needs no new dependency; whether the project prefers another logging facade still has to be checked, and switching would touch only the imports, the constant and the two helpers. Success goes to fine so that normal traffic stays quiet, and failures go to warning. A caller that logs the exception too will produce a second entry, which I find acceptable because ours adds the module and the step. One gap remains: fromJson skips single proposals that fail to parse, and since it does not throw for those, no warning appears for them.

A test should attach a handler to the class's logger and pin down three cases for each endpoint: a failed HTTP call gives one warning beginning with "Request for", an unreadable reply gives one warning ending in "could not be parsed", and a good reply gives no warning. It should also check that the cause seen by the caller is the original exception object, and that the intent never appears in a logged message.

@@ -17,8 +17,14 @@
 
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CaSmartsModelingClient extends CaRestClient {
+
+    private static final Logger LOGGER = Logger.getLogger(CaSmartsModelingClient.class.getName());
     
     public static class Paths {
         public static final String SMARTS_MODELING = "/bi/v1/smarts/modeling";
@@ -52,9 +58,16 @@
         queryParams.add("intent", new String[] { intent });
         queryParams.add("moduleUri", new String[] { moduleUri });
         queryParams.add("maxNumberOfProposals", new String[] { String.valueOf(maxNumberOfProposals) });
+        // The intent may hold what a user typed, so it is left out of the log text.
+        String request = "module proposals for moduleUri=" + moduleUri
+                + ", maxNumberOfProposals=" + maxNumberOfProposals;
+        long start = System.nanoTime();
         // Parsing runs when the body arrives. If the helper throws, the returned future completes
         // exceptionally instead of throwing here.
-        return getAsync(path, queryParams).thenApply(json -> CommonJAXBHelper.unmarshalFromJSON(ModuleProposalsResponse.class, json));
+        return getAsync(path, queryParams)
+                .whenComplete((json, error) -> logProposalsReply(request, start, error))
+                .thenApply(json -> parseProposals(request,
+                        () -> CommonJAXBHelper.unmarshalFromJSON(ModuleProposalsResponse.class, json)));
     }
     
     public ModuleProposalsResponse getModuleProposals(String intent, String moduleUri, int maxNumberOfProposals) {
@@ -90,9 +103,14 @@
         // Each query subject becomes one value of the repeated querySubjects parameter; an empty
         // collection sends no values, and a null collection throws NullPointerException here.
         queryParams.add("querySubjects", querySubjects.toArray(new String[querySubjects.size()]));
+        String request = "join proposals for moduleId=" + moduleId + ", querySubjects=" + querySubjects.size()
+                + ", maxNumberOfProposals=" + maxNumberOfProposals;
+        long start = System.nanoTime();
         // Uses ModuleProposalsResponse.fromJson, which sets a missing status to null and skips
         // proposals that fail to parse.
-        return getAsync(path, queryParams).thenApply(json -> ModuleProposalsResponse.fromJson(json));
+        return getAsync(path, queryParams)
+                .whenComplete((json, error) -> logProposalsReply(request, start, error))
+                .thenApply(json -> parseProposals(request, () -> ModuleProposalsResponse.fromJson(json)));
     }
     
     public ModuleProposalsResponse getJoinProposalsById(
@@ -100,4 +118,29 @@
         CompletableFuture<ModuleProposalsResponse> future = getJoinProposalsByIdAsync(moduleId, querySubjects, maxNumberOfProposals);
         return get(future);
     }
+
+    /**
+     * Logs how the HTTP part of a call ended: a warning with the cause if it failed, otherwise a
+     * fine message with the elapsed time.
+     */
+    private static void logProposalsReply(String request, long start, Throwable error) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+        if (error != null) {
+            LOGGER.log(Level.WARNING, "Request for " + request + " failed after " + elapsed + " ms", error);
+        } else {
+            LOGGER.fine(() -> "Reply to " + request + " arrived after " + elapsed + " ms");
+        }
+    }
+
+    /**
+     * Runs the parser and logs a failure before passing the same exception on.
+     */
+    private static ModuleProposalsResponse parseProposals(String request, Supplier<ModuleProposalsResponse> parser) {
+        try {
+            return parser.get();
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Reply to " + request + " could not be parsed", e);
+            throw e;
+        }
+    }
 }
